When the edited list is not valid, the edit list dialog's controller only answers yes or no. The user is left to hunt for the blank entry, or for two names that differ only in case, which is tedious in a long list. The controller should also be able to say which entry is the first to make the list invalid, so that its row can be pointed out, and give a short readable explanation naming the entries involved, counted from one. A valid list should yield neither. What counts as valid must not change.

The validity check in this controller already does all the work needed to find a bad entry, and then throws the result away. isValid walks the list from _model.getCurrentList(), looks at each entry in turn, and sets a local boolean to false at the first blank or duplicate. At that moment it knows checkIndex, and for a duplicate it also knows the index of the matching entry. Only the boolean survives, so whoever asks learns that something is wrong but not what or where.

That matters most for duplicates, because the comparison is compareToIgnoreCase. Two entries that look different to a quick eye, such as "Index" and "index", make the list invalid. An entry of only spaces is rejected too, and in a table cell it looks much like an empty one. The dialog view passes the answer of isValid straight to its own setValid, so it has nothing more specific to work with today.

I want the controller to expose two more things: the position of the first offending entry, and a sentence about it. The position suits a view that wants to select or scroll to a row; the sentence suits a label or tooltip. Both belong here, since this class owns the rules for blanks and duplicates. If the view worked out the reason for itself, the rules would exist twice and could drift apart.

The simplest way to keep them in step is to turn the existing loop into findInvalidItem, which returns an index, and let isValid ask whether that index is NO_ITEM. NO_ITEM is -1, which can never be a list position. getInvalidReason then starts from the same index and words the problem. There is one scan with one order of checks, so the boolean, the position and the text cannot disagree about the same list.

I considered collecting every problem rather than the first. The present loop stops at the first one, and its condition and break are built around that, so a single answer fits with the least disturbance. It also avoids a muddle with duplicates, where each member of a pair would be reported against the other. A user who fixes the first problem can simply be told about the next one.

Take the list "Index", "name", "index". Under the present lines, isValid compares entry 0 with the others, skips itself, finds no match at 1 and a match at 2, and returns false. Under the new lines findDuplicate returns 2 for entry 0, findInvalidItem returns 0, and isValid still returns false. getInvalidReason gives: Entry 3 ("index") duplicates entry 1 ("Index").

Take "id" followed by an entry of two spaces. Today entry 0 passes both checks, entry 1 trims to length zero, and the answer is false with no detail. Afterwards findInvalidItem returns 1 and the explanation reads: Entry 2 is blank. For "id" and "name" the index is -1, isValid is true, and the explanation is null. An empty list never enters the loop, so it remains valid and has no explanation either.

The wording for duplicates relies on the match coming later in the list than the entry being reported. That holds because the comparison works the same in both directions: if an earlier entry matched, the scan would already have stopped there. So the sentence names the later entry as the duplicate of the earlier one, which is how people tend to read a list. I quote both names as stored, so a difference in case is easy to see. The numbers are counted from one in the text, while the returned index stays zero-based for code.

The inner loop moves into findDuplicate because getInvalidReason needs the matching index as well, and the blank test moves into isBlank for the same reason. I keep the comparison as it is. In particular, names are not trimmed before comparing, so "id" and "id " still count as different. A null entry is still treated as blank when its turn comes, and a non-null entry compared with a later null still throws from compareToIgnoreCase as it does now. Making that lenient would be a separate decision about validity.

getInvalidReason fetches the current list again after findInvalidItem has scanned it, and looks for the duplicate a second time. The scan is already quadratic in the worst case, and one more pass over a hand-edited list is nothing to worry about. It does assume that the list does not change between the two fetches. The controller is probably only used from the event thread, where that is true. Passing the list around or returning a small result object would remove the assumption, but it seems heavy for one index and one string.

Two things still have to be checked outside this class. The index refers to the list returned by getCurrentList, which probably lines up with the rows the user sees, deleted entries excluded; the view should confirm that before selecting a row by it. The sentences are fixed English, and if the program translates its dialog texts, they should be moved there when the view begins to show them. Nothing displays them yet, so existing callers of isValid get exactly the answers they get today.

A test should pin the three answers together on each list: a valid one, an empty one, a blank entry, an entry of spaces, and a pair differing only in case. It should check that a duplicate pair reports the earlier position and names the later entry in the text. A list such as "a", "", "A" is worth including, because the duplicate is found while checking entry 0, before the blank at entry 1 gets its turn. That case fixes the order of the checks, which is the part most easily disturbed by later changes.

@@ -9,6 +9,9 @@
 /** Controller for the edit list dialog. */
 class EditStringListDialogController
 {
+    /** Index that stands for "no such item" in the validity checks. */
+    static final int NO_ITEM = -1;
+
     private final EditStringListDialogModel _model;
     private final String _newItemName;
     private PelnoviaGUI mdGUI;
@@ -84,37 +87,63 @@
      * strings and no duplicate entries.
      */
     boolean isValid() {
+        return findInvalidItem() == NO_ITEM;
+    }
+
+    /**
+     * Find the first item that makes the edited list invalid.
+     *
+     * @return The index of the item in the current list, or NO_ITEM if
+     * the edited list is valid.
+     */
+    int findInvalidItem() {
         List<String> currentList = _model.getCurrentList();
 
-        boolean valid = true;
+        int invalidIndex = NO_ITEM;
 
         for ( int checkIndex = 0;
-              (valid) &&
+              (invalidIndex == NO_ITEM) &&
                   (checkIndex < currentList.size());
               ++checkIndex ) {
             String itemToCheck = currentList.get( checkIndex );
 
             // Reject zero length and whitespace only list items
-            if ( (itemToCheck == null) ||
-                 (itemToCheck.trim().length() == 0) ) {
-                valid = false;
+            if ( isBlank( itemToCheck ) ) {
+                invalidIndex = checkIndex;
                 break;
             }
 
             // Reject duplicates
-            for ( int index = 0; index < currentList.size(); ++index ) {
-                if ( index != checkIndex ) {
-                    String other = currentList.get( index );
-
-                    if ( itemToCheck.compareToIgnoreCase( other ) == 0 ) {
-                        valid = false;
-                        break;
-                    }
-                }
+            if ( findDuplicate( currentList, checkIndex ) != NO_ITEM ) {
+                invalidIndex = checkIndex;
             }
         }
 
-        return valid;
+        return invalidIndex;
+    }
+
+    /**
+     * Describe the first problem that makes the edited list invalid.
+     * The text counts the entries from one.
+     *
+     * @return The description, or null if the edited list is valid.
+     */
+    String getInvalidReason() {
+        int invalidIndex = findInvalidItem();
+        if ( invalidIndex == NO_ITEM ) {
+            return null;
+        }
+
+        List<String> currentList = _model.getCurrentList();
+        String item = currentList.get( invalidIndex );
+        if ( isBlank( item ) ) {
+            return "Entry " + (invalidIndex + 1) + " is blank.";
+        }
+
+        int duplicateIndex = findDuplicate( currentList, invalidIndex );
+        return "Entry " + (duplicateIndex + 1) +
+            " (\"" + currentList.get( duplicateIndex ) + "\") duplicates entry " +
+            (invalidIndex + 1) + " (\"" + item + "\").";
     }
 
     /**
@@ -134,6 +163,29 @@
         return candidate;
     }
 
+    /** Determine if the item is missing, zero length or whitespace only. */
+    private boolean isBlank( String item ) {
+        return (item == null) || (item.trim().length() == 0);
+    }
+
+    /**
+     * Find another item with the same text, ignoring case.
+     *
+     * @return The index of the other item, or NO_ITEM if there is none.
+     */
+    private int findDuplicate( List<String> currentList, int checkIndex ) {
+        String itemToCheck = currentList.get( checkIndex );
+
+        for ( int index = 0; index < currentList.size(); ++index ) {
+            if ( (index != checkIndex) &&
+                 (itemToCheck.compareToIgnoreCase( currentList.get( index ) ) == 0) ) {
+                return index;
+            }
+        }
+
+        return NO_ITEM;
+    }
+
     /**
      * Indicate if the item is currently in use by other locations.
      *
